PassportException spells out the rules for its three value kinds again and again. The constructor branches on the type only to store the same key each time, put and get have separate cases that do identical work, and the string methods repeat their null check or their write in each case. The type numbers carry no names, so a reader must compare the branches to learn what really differs. Restructure the class so each rule is stated once and the numbers are readable. Nothing may change for subclasses or callers: same types, keys, results, exceptions and messages.

The class holds one key and one integer type, and nearly every method consults that integer. Only two real questions hide behind it. Is the value a Bundle or a string, and if it is a string, may it be null? The present code asks these questions through raw numbers in five places, and several of the answers are the same block written twice. My aim is to have each question asked where it matters and nowhere else.

The constructor is the plainest case. It tests for 1, then for 2, and all three branches assign str to key. The outcome for 0, 1, 2 or 7 is identical, so the branching suggests a distinction that does not exist. Two plain assignments say the same thing. The one fact worth keeping from the comment is that the type is stored as given and not clamped, because that is why a value such as 7 later behaves as a required string. That remark belongs next to the assignment of type.

In put, type 1 and the default both cast to String and call putString. In get, type 1 and the default both return readString. Neither method needs to know about optional strings, since the string methods decide that for themselves. So put and get should separate Bundle from everything else and leave it there. I keep the switch form in both, because the default label states well that any unknown number falls on the string side, and the Bundle branch of put can keep its cast, its null check on the value and its putBundle call in their present order.

The string methods are where optional and required do differ. In readString both cases begin with the same check of the bundle parameter, and then one calls getString with a null default while the other calls getString without one and throws on null. With a null default the two calls give the same answer: the stored string, or null when there is none. One lookup therefore serves every type, and the only thing left to decide is whether null may be handed back. The bundle check has to come before the lookup, as it does in both cases today, so a null bundle still fails there with the same parameter name.

In putString the write is the same in both cases, and the non-optional one merely checks the value first. Putting that check under a condition and following it with a single write keeps the order: a null value for a required type is rejected before the bundle is touched. Type 1 still writes null under the key when it is given null, and I do not want to turn that into skipping the write, because a key holding null and a missing key are different to anyone who inspects the bundle's keys.

Both required reads end in the same shape: test for null, throw IllegalStateException with a sentence that names the kind and the key, otherwise return the value. The two sentences differ in one word, bundle or string. I move that shape into one small private static generic helper that takes the value, the kind and the key. Passing the key in lets getRequiredBundle go on using the key it gets from getKey and readString go on using the field, so neither one changes where its key comes from. The toString call on the concatenated message does nothing, since the concatenation is already a String, and it can go.

For the numbers I choose two private int constants, one for the Bundle type and one for the optional string. I deliberately give no constant to 2. No branch needs to compare against it, and a named value for required strings would invite someone to test for equality with it and so break the rule that every other number is required as well. A comment beside the constants says this instead.

An enum, or a separate subclass per kind, would be the more thorough redesign, but type is a public final int and the constructor takes an int. Classes such as UserCodeKey, UrlKey and OauthTokenParameter extend this one, and they probably pass their numbers straight to that constructor. Changing the signature would pull all of them into a tidy-up that gains them nothing. Keeping the constants private also means no subclass comes to depend on new names.

Take a parameter with key "code" and type 1, read from an empty bundle. Today readString enters its first case, getString returns the null default, and the caller receives null. With the new shape the single lookup gives null, the type matches the optional constant, and null is returned. With type 2 and the same empty bundle, today's default case throws IllegalStateException with the text "can't get required string code". Afterwards the helper receives null, the kind "string" and the key "code", and builds that same text.

Type 0 has a corner of its own. Through get it reads a nested Bundle, and for an absent key "data" the message is "can't get required bundle data" both before and after. But readString and putString are public, so somebody can call them directly on a type 0 parameter, and today they then follow the required-string rules. Comparing only with the optional constant preserves that, because 0 is not 1. Had I written the condition as a comparison with 2, this case and every unusual number would have silently become optional.

The compatibility surface is otherwise small. The public method names, parameters and return types stay as they are, and the keys and value kinds written to the bundle do not move, so data stored by one side is still read by the other. The one trace of the restructuring is an extra frame for the helper in the stack trace of a failed required read, and I do not expect any caller to rely on that.

A test should fix the behaviour by type and not by method internals. For types 0, 1, 2 and one outlier such as 7, it should round-trip a value through put and get, then read from an empty bundle and compare either null or the exact message. It should also put null for each type, expecting success only for type 1, and call readString directly on a type 0 parameter. Those cases cover every branch that is being folded together, including the ones easiest to flip by accident.

@@ -11,23 +11,19 @@
 import app.util.CommonUtilsKt;
 
 public abstract class PassportException implements BundleParameter {
+    // Any type other than these two, usually 2, is a required string.
+    private static final int TYPE_BUNDLE = 0;
+    private static final int TYPE_OPTIONAL_STRING = 1;
+
     public final int type;
     public final String key;
 
 
     public PassportException(String str, int i) {
+        // The type is kept as given, not clamped as in ParcelableArgument, so values other than 0
+        // and 1 act as required strings.
         this.type = i;
-        // Every branch stores the same key. The type is kept as given, not clamped as in
-        // ParcelableArgument, so values other than 0 and 1 act as required strings.
-        if (i != 1) {
-            if (i != 2) {
-                this.key = str;
-            } else {
-                this.key = str;
-            }
-        } else {
-            this.key = str;
-        }
+        this.key = str;
     }
 
     @Override
@@ -39,16 +35,14 @@
     @Override
     public final void put(Bundle bundle, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BUNDLE:
                 // Type 0 requires a non-null Bundle value and nests it under the key.
                 Bundle bundle2 = (Bundle) obj;
                 CommonUtilsKt.checkParameterNotNull(bundle2, "value");
                 bundle.putBundle(this.key, bundle2);
                 return;
-            case 1:
-                putString(bundle, (String) obj);
-                return;
             default:
+                // putString decides whether the type allows a null value.
                 putString(bundle, (String) obj);
                 return;
         }
@@ -58,55 +52,39 @@
     public final Bundle getRequiredBundle(Bundle bundle) {
         CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
         String key = getKey();
-        Bundle bundle2 = bundle.getBundle(key);
-        if (bundle2 == null) {
-            throw new IllegalStateException(("can't get required bundle " + key).toString());
-        } else {
-            return bundle2;
+        return requirePresent(bundle.getBundle(key), "bundle", key);
+    }
+
+    // Returns the value, or throws with its kind and key in the message when it is null.
+    private static <T> T requirePresent(T value, String kind, String key) {
+        if (value == null) {
+            throw new IllegalStateException("can't get required " + kind + " " + key);
         }
+        return value;
     }
 
     public final String readString(Bundle bundle) {
-        String str = this.key;
-        switch (this.type) {
-            case 1:
-                CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
-                // Type 1 returns null for an absent key instead of throwing.
-                return bundle.getString(str, null);
-            default:
-                // Every other type, including 0 when readString is called directly, needs a
-                // non-null string.
-                CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
-                String string = bundle.getString(str);
-                if (string != null) {
-                    return string;
-                } else {
-                    throw new IllegalStateException(("can't get required string " + str).toString());
-                }
-        }
+        CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
+        String value = bundle.getString(this.key);
+        // Only type 1 returns null for an absent key. Every other type, including 0 when
+        // readString is called directly, needs a non-null string.
+        return this.type == TYPE_OPTIONAL_STRING ? value : requirePresent(value, "string", this.key);
     }
 
     public final void putString(Bundle bundle, java.lang.String str) {
-        switch (this.type) {
-            case 1:
-                bundle.putString(this.key, str);
-                return;
-            default:
-                // Non-optional types reject a null value before writing.
-                CommonUtilsKt.checkParameterNotNull(str, "value");
-                bundle.putString(this.key, str);
-                return;
+        if (this.type != TYPE_OPTIONAL_STRING) {
+            // Non-optional types reject a null value before writing.
+            CommonUtilsKt.checkParameterNotNull(str, "value");
         }
+        bundle.putString(this.key, str);
     }
 
     @Override
     public final Object get(Bundle bundle) {
         switch (this.type) {
-            case 0:
+            case TYPE_BUNDLE:
                 // Type 0 reads the nested Bundle and throws if it is absent.
                 return getRequiredBundle(bundle);
-            case 1:
-                return readString(bundle);
             default:
                 return readString(bundle);
         }
